When two batch downloads overlap, they interfere with each other. A task error in an older batch stops whichever batch was started most recently, not the batch that failed, so the failing batch keeps running and an unrelated one is cut short. The two batches also share one record of the last end cause. A cancel in one batch can therefore make another batch's end skip its file checks and never report success. Each batch should stop only itself on error and decide its own ending from its own tasks. Cancelling through the public methods should keep working as it does now.

The batch path keeps two pieces of state on the manager instance itself: `queue`, the DownloadContext built by the latest downloadBatch call, and `lastCause`, the end cause of whichever queue task finished last. Both listeners write `lastCause`: the speed listener from createQueueTaskListener and the DownloadContextListener from attachQueueListener. In queueEnd, the context listener reads it to decide whether the queue ended by cancellation. On a task error, the same context listener calls `queue.stop()` on the field when `queue.isStarted()` holds.

This works only while a single batch exists. The manager is probably held as a long-lived delegate, since DownloadManager creates one DownloadManager2 and forwards to it, so several downloadBatch calls can easily overlap. Every call reassigns `queue`. A listener attached to an earlier batch still reads the field and therefore acts on the newest batch.

Here is a concrete case. Batch A runs three URLs and then batch B is started with two, so `queue` now points at B. A's first task ends with ERROR and an exception. A's context listener reports onError for that task and then stops B, because B is what the field holds. A goes on to its second and third tasks, even though the error handler was meant to halt it. B's running task ends CANCELED and writes CANCELED into the shared `lastCause`. B's queueEnd returns silently, and if A's queueEnd runs while that value is still there, A also skips verifyFiles and never calls onSuccess. With the new lines, A's error stops A's own context, B runs to completion, and each queueEnd sees only the end causes of its own tasks.

The DownloadContextListener already receives the right object. taskEnd gets `context`, which is the queue the listener is attached to, so the error branch should call `context.isStarted()` and `context.stop()` instead of going through the field. That also removes the null check, because the parameter is non-null. The `queue` field stays. cancel and cancelAll still need it, and their documented behaviour of stopping the latest batch is not part of this problem.

For the end cause, I want one holder per batch that both of that batch's listeners share. An `AtomicReference<EndCause>` fits. The speed listener's taskEnd and the context listener's taskEnd run on download threads, and queueEnd may run on yet another one, so a plain local array would work but would say nothing about visibility. downloadBatch creates the holder and passes it to enqueueTasks, which forwards it to attachQueueListener, and to createQueueTaskListener. The writes become `set`, and queueEnd reads it with `get`. The holder starts as null, and isCanceled(null) is false, which matches how the old field behaved before any task had finished.

I considered keying state by context in a map on the manager. That needs cleanup when a queue ends and adds no benefit over capturing the holder in the two listeners that already belong to exactly one batch. Making `lastCause` a field of the anonymous context listener would not work either, because the speed listener is a separate object and also writes it.

downloadBatch currently starts the queue through the field right after enqueueTasks assigns it. If another thread calls downloadBatch in between, the wrong queue could be started. So enqueueTasks should return the context it built while still assigning the field for the cancel methods, and downloadBatch should start that returned value. The speed listener is still passed to start with serial set to true, so the comment about shared speed-listener fields stays accurate.

Several comments become false and need mending. These are the header comment, which lists `lastCause` among the shared fields; the `queue` field doc, which says the context listener stops it on error; the comment in enqueueTasks about when the field is read; and the comment over the error stop. The `lastCause` field and its doc go away, since nothing else reads it. The import for AtomicReference has to be added.

Nothing changes for a single batch. It still reports onFile, onError, onStatistics and onSuccess in the same cases and in the same order. An error still stops the queue, which is the same context the field points at when only one batch exists. cancel and cancelAll still stop the stored queue and the single task, and the single-task path does not touch this state at all.

A test should start two batches against the same manager and make a task in the first one fail. It should then assert that the second batch still reaches onSuccess and the first stops after the error. A second test should cancel the newer batch through cancel() while the older one completes, and check that the older batch still runs verifyFiles and reports onSuccess with its own task list.

@@ -4,9 +4,10 @@
  * with a listener that forwards progress, renames the finished file and reports success or error.
  * downloadBatch builds a DownloadContext whose tasks each carry a DownloadAction under tag key 10.
  * It attaches a context listener for per-task and queue-end outcomes, then starts the queue
- * serially with a speed listener that posts progress and statistics. The fields task, queue and
- * lastCause are shared by these paths and by the cancel methods, which dispose entries of the
- * inherited task map and stop whatever single task and queue are currently stored.
+ * serially with a speed listener that posts progress and statistics. The fields task and queue
+ * are shared by these paths and by the cancel methods, which dispose entries of the inherited
+ * task map and stop whatever single task and queue are currently stored. Each batch keeps its own
+ * last end cause, shared only by that batch's two listeners.
  */
 package com.fendadex.common.download.manager;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <pre>
@@ -52,13 +54,9 @@
      */
     private DownloadTask task;
     /**
-     * End cause of the last queue task to finish, written by both queue listeners; queueEnd reads
-     * it to skip verification and success when the queue ended by cancellation.
-     */
-    private EndCause lastCause;
-    /**
-     * The queue built by the latest downloadBatch call; the context listener stops it on a task
-     * error and the cancel methods stop it when started.
+     * The queue built by the latest downloadBatch call; the cancel methods stop it when started.
+     * On a task error each batch's context listener stops its own context, not this field, so a
+     * later batch replacing it does not redirect that stop.
      */
     private DownloadContext queue;
 
@@ -131,7 +129,7 @@
     }
 
 
-    private DownloadListener4WithSpeed createQueueTaskListener(DownloadCallback<List<DownloadTask>> callback) {
+    private DownloadListener4WithSpeed createQueueTaskListener(DownloadCallback<List<DownloadTask>> callback, AtomicReference<EndCause> lastCause) {
         // One listener instance serves every task in the queue; because the queue runs serially,
         // its fields describe the task currently running and are reset in infoReady for each one.
         return new DownloadListener4WithSpeed() {
@@ -196,7 +194,7 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                 LogFacade.info("OkDownload", "taskEnd ");
-                lastCause = cause;
+                lastCause.set(cause);
                 DownloadAction downloadAction = (DownloadAction) task.getTag(10);
                 long endTime = System.currentTimeMillis();
                 // Elapsed time since infoReady for this task; for example, a startTime of 1000 and
@@ -244,14 +242,16 @@
      * Order matters: tasks and listener go onto the builder first, and only build() produces the
      * queue that downloadBatch then starts.
      */
-    private void enqueueTasks(List<String> urls, List<DownloadAction> downloadActions, String groupName, DownloadCallback<List<DownloadTask>> callback) {
+    private DownloadContext enqueueTasks(List<String> urls, List<DownloadAction> downloadActions, String groupName, DownloadCallback<List<DownloadTask>> callback, AtomicReference<EndCause> lastCause) {
         DownloadContext.Builder builder = buildQueue(groupName);
         addTasks(urls, downloadActions, builder);
 
         // The listener is attached before build() builds the queue. The queue field is assigned
-        // afterwards and is read only when callbacks fire.
-        attachQueueListener(callback, builder);
-        queue = builder.build();
+        // afterwards for the cancel methods; the listener itself acts on the context it is given.
+        attachQueueListener(callback, builder, lastCause);
+        DownloadContext built = builder.build();
+        queue = built;
+        return built;
     }
 
     private DownloadContext.Builder buildQueue(String groupName) {
@@ -274,14 +274,14 @@
         return realCause != null && cause != EndCause.CANCELED;
     }
 
-    private void attachQueueListener(DownloadCallback<List<DownloadTask>> callback, DownloadContext.Builder builder) {
+    private void attachQueueListener(DownloadCallback<List<DownloadTask>> callback, DownloadContext.Builder builder, AtomicReference<EndCause> lastCause) {
         // This listener sees each task's final outcome and the end of the whole queue, alongside
         // the speed listener passed to start.
         builder.setListener(new DownloadContextListener() {
             @Override
             public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task, @NonNull EndCause endCause, @Nullable Exception realCause, int remainCount) {
                 LogFacade.info("OkDownload", "taskEnd ");
-                lastCause = endCause;
+                lastCause.set(endCause);
                 if (callback == null) {
                     return;
                 }
@@ -304,10 +304,11 @@
                 } else if (hasError(realCause, endCause)) {
                     LogFacade.error("OkDownload", "taskEnd realCause is " + realCause.getMessage());
                     ThreadUtils.runOnUiThread(() -> callback.onError(realCause, task.getTag(10)));
-                    // After the error has been reported, the stored queue gets stop() when isStarted() holds.
+                    // After the error has been reported, the context this listener belongs to gets
+                    // stop() when isStarted() holds, even if a later batch has replaced the queue field.
                     // This is the same call that cancel and cancelAll use.
-                    if (queue != null && queue.isStarted()) {
-                        queue.stop();
+                    if (context.isStarted()) {
+                        context.stop();
                     }
                 }
             }
@@ -321,7 +322,7 @@
                 }
                 // A queue whose last finished task was canceled ends with no onSuccess and no file
                 // checks.
-                if (isCanceled(lastCause)) {
+                if (isCanceled(lastCause.get())) {
                     LogFacade.info("OkDownload", "队列结束 用户取消");
                     return;
                 }
@@ -385,10 +386,13 @@
      */
     @Override
     public void downloadBatch(List<String> urls, List<DownloadAction> downloadActions, String groupName, DownloadCallback<List<DownloadTask>> callback) {
-        enqueueTasks(urls, downloadActions, groupName, callback);
+        // Each batch gets its own record of the last end cause, shared only by its two listeners,
+        // so a batch started later cannot change how this one ends.
+        AtomicReference<EndCause> lastCause = new AtomicReference<>();
+        DownloadContext batch = enqueueTasks(urls, downloadActions, groupName, callback, lastCause);
         // The second argument makes the queue run serially, one task after another, which the
         // shared fields of the speed listener rely on.
-        queue.start(createQueueTaskListener(callback), true);
+        batch.start(createQueueTaskListener(callback, lastCause), true);
     }
 
 
